The transaction history screen forgets its filter whenever the activity is recreated, for example on rotation or after the process is restored. The list drops back to all transactions, the title resets, and an open type drop-down closes. The drop-down's tick also only follows taps, not the type the list is actually showing, and pressing back while it is open leaves the screen instead of closing it.

The chosen type, its title and the open drop-down should survive recreation. If the restored type is no longer offered, the screen should fall back to all transactions. Back should close an open drop-down first.

Today the filter lives only in the `type` field, which starts at `LocalDataUtils.WALLET_TRANSACTION_TITLE_TYPE_ALL` and changes only in the drop-down's item click handler. The title text is set in that same handler. Whether the drop-down is open lives in `titleView`'s activated flag and `llTypeCover`'s visibility. None of this is written to any saved state. When the system recreates the activity, the new instance therefore starts from the field initialiser. `initEventAndData` sets the default title and calls `autoEnforceRefresh()`, and `getReFreshData` then asks the presenter for all transactions.

Take a user who picks a type whose value is, say, 5 and then rotates the device. Under the present lines the first refresh of the new instance calls `getRefreshData(1)`. The title shows the default history label and the drop-down is closed. Whatever ticks the type list shows come from the flags on the freshly delivered data, not from any choice the user made. After the change, the same rotation restores `type` to 5 before the first refresh, so `getRefreshData(5)` is what runs. The title shows the saved name, and if the drop-down was open it opens again.

The timing of the restore matters. The first refresh is triggered from `initEventAndData`, and the base class probably calls that from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so restoring there would first load the unfiltered list and then need a second refresh. That is wasteful and briefly shows wrong data. I therefore override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. The fields then already hold the restored values when `initEventAndData` runs. Whether the base class really runs `initEventAndData` from `onCreate` still has to be checked. If it runs it later, reading early is still correct, only less critical.

I save three values in `onSaveInstanceState`: the type, its display name, and whether the drop-down is open. The name is stored because the type list comes back asynchronously through `showTransactionTypeData`. Without the name, the title would show the default label until the presenter answers, even though the list below is already filtered. The keys are plain strings used only for the instance state bundle. No server protocol or persisted format is involved.

The drop-down state cannot be applied in `onCreate` before `super.onCreate`, because the views are probably bound inside the base class. So I keep a one-shot flag and apply it in `initEventAndData`, right after the title is set. There the bound views are already in use.

The title logic is duplicated in spirit. `setNormalTitle` sets the default, and the click handler picks between the default string and `info.getName()`. I pull the choice into one `updateTitle` method driven by `type` and `typeName`, so initial setup, restore and selection all go through the same rule. The rule itself is unchanged: the all-transactions value shows the default label, and any other type shows its name.

Opening and closing the drop-down is also scattered today. The title branch of `onViewClicked` toggles the flag and derives visibility from it. The cover branch sets both to closed. The item click handler closes the drop-down indirectly through `titleView.performClick()`, guarded by `isActivated()`. I replace these with one `setTypeDropDownOpen(boolean)` that sets both the flag and the visibility. The item handler then closes the drop-down directly. Calling it when already closed is harmless, so the guard is not needed, and a synthetic click is no longer routed back through the title's handler. The same method also serves the back key and the restore path.

Once `type` can be restored, the type list has to agree with it. Today the list keeps whatever selected flags the presenter puts on the data, and `setNewData` on a later delivery simply takes those flags. A restored `type` of 5 could therefore sit next to a tick on some other row. A later tap on the row for 5 would then pass the `!info.isSelected()` check and trigger a refresh that changes nothing. I add a sync step at the top of `showTransactionTypeData`. It marks exactly the item whose `getType()` equals `type` and clears the rest, and it refreshes `typeName` from that item so a renamed type shows its current name. The step runs before either branch, so the first delivery binds already-correct flags and later deliveries hand correct data to `setNewData`.

A restored type may no longer appear in a newly delivered list. In that case I fall back to the all-transactions value, clear the saved name, and tick the all item if the list has one. The screen then scrolls to the top and calls `autoEnforceRefresh()`, because the rows on screen were loaded for a filter that no longer exists. The sync method reports this case, and the refresh happens after the adapter has the new data. When `type` is already the all-transactions value and no item carries it, nothing is ticked and no extra refresh is made, since the list is already unfiltered. An empty or null list leaves the selection alone and reports that it was kept.

I keep the click handler's single-selection rule and move its body into a `selectType` helper. The helper marks the tapped item, clears every other one, notifies the adapter, stores type and name, scrolls to the top, refreshes and updates the title. The old loop cleared only items that were selected and not the tapped one; setting every item to `item == info` has the same result. Tapping the row that is already selected still changes nothing except closing the drop-down, as before.

For back, I override `onBackPressed`. If `titleView` is activated, it closes the drop-down and consumes the press; otherwise it defers to `super`. At present back probably finishes the activity even with the drop-down open, which is surprising because the cover looks like a modal layer. The new behaviour matches tapping the cover.

Several comments become false and need mending. The header comment should mention the restored filter and the back key. The note in `initEventAndData` currently says `type` "already starts at the all-transactions value", which is no longer always true. The field comment on `type` should say it survives recreation. The remark that the drop-down closes through `performClick` and the title's handler no longer holds.

Callers are unaffected. `startInstanceActivity(Context)` keeps its signature and `onViewClicked(View)` stays public with the same ids, so the generated binding still calls it. A fresh launch without saved state behaves as today, apart from the drop-down's ticks now always matching the current filter and back now closing an open drop-down first.

A test should recreate the activity after selecting a non-default type. It should then assert that the first refresh after recreation passes that type, that the title shows its name, and that exactly one row in the type list is selected. A second case should deliver a type list without the restored type and check that `type` falls back to the all-transactions value with one extra refresh. A third should open the drop-down, press back, and assert that the activity is still running with the cover gone. A fourth should rotate with the drop-down open and check that it comes back open.

@@ -3,14 +3,17 @@
  * transaction type. On start it asks the presenter for the list of types and forces a refresh;
  * both the refresh hook and the load-more hook pass the current type to the presenter. The type
  * list arrives in showTransactionTypeData and fills a drop-down that opens when the title is
- * tapped. Choosing a type stores it, refreshes from the top and closes the drop-down. Tapping a
- * transaction opens WalletTransactionDetailActivity with that item and whether it counts as
- * income.
+ * tapped. Choosing a type stores it, refreshes from the top and closes the drop-down. The chosen
+ * type, its title and whether the drop-down is open survive recreation; when the restored type is
+ * no longer offered by the type list, the screen falls back to all transactions. Back closes an
+ * open drop-down before it leaves the screen. Tapping a transaction opens
+ * WalletTransactionDetailActivity with that item and whether it counts as income.
  */
 package com.cj.dropshipping.general.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +59,40 @@
      */
     private WalletTransactionItemAdapter mAdapter;
     
-    /**
-     * Selected transaction type; 1 is the full transaction history.
+    private static final String KEY_SELECTED_TYPE = "wallet_transaction_selected_type";
+    private static final String KEY_SELECTED_TYPE_NAME = "wallet_transaction_selected_type_name";
+    private static final String KEY_TYPE_DROP_DOWN_OPEN = "wallet_transaction_type_drop_down_open";
+    
+    /**
+     * Selected transaction type; 1 is the full transaction history. It is kept across recreation so
+     * the list, the title and the tick come back on the same filter.
      */
     private int type = LocalDataUtils.WALLET_TRANSACTION_TITLE_TYPE_ALL;
+    
+    /**
+     * Name of the selected type, shown as the title while a type other than all transactions is
+     * chosen.
+     */
+    private String typeName;
+    
+    /**
+     * Whether the drop-down was open when the state was saved; applied once the views are bound.
+     */
+    private boolean restoreTypeDropDownOpen;
+    
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved filter is read before super.onCreate, where the base class runs
+        // initEventAndData and with it the first refresh, so that refresh already asks for the
+        // restored type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE,
+                    LocalDataUtils.WALLET_TRANSACTION_TITLE_TYPE_ALL);
+            typeName = savedInstanceState.getString(KEY_SELECTED_TYPE_NAME);
+            restoreTypeDropDownOpen = savedInstanceState.getBoolean(KEY_TYPE_DROP_DOWN_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
     
     @Override
     protected int getLayoutId() {
@@ -73,10 +106,18 @@
     protected void initEventAndData() {
         super.initEventAndData();
         setNormalTitle(getString(R.string.label_title_transaction_history));
+        // A restored type other than all transactions puts its own name back in the title, and a
+        // drop-down that was open before recreation opens again.
+        updateTitle();
+        if (restoreTypeDropDownOpen) {
+            restoreTypeDropDownOpen = false;
+            setTypeDropDownOpen(true);
+        }
         setEmptyTextView(R.string.suggestion_no_transaction_history);
         // The types are requested before the first refresh and come back through
         // showTransactionTypeData; the first refresh does not depend on them because type already
-        // starts at the all-transactions value.
+        // holds either the all-transactions value or the type restored in onCreate. If the types
+        // that arrive no longer offer it, showTransactionTypeData falls back and refreshes again.
         mPresenter.getTransactionTypeList();
         
         // The transaction list's divider uses a 13dp margin with last-item drawing off; the type
@@ -123,6 +164,9 @@
     
     @Override
     public void showTransactionTypeData(List<TransactionTypeInfo> list) {
+        // The ticks always follow the type the list is showing, whatever flags the data arrives
+        // with; this runs before the data reaches the adapter so both branches bind correct flags.
+        boolean selectionKept = syncTypeSelection(list);
         // The adapter, its divider and its click listener are created only on the first delivery;
         // later deliveries just replace the data, so no second decoration or listener is stacked.
         if (rvTransactionType.getAdapter() == null) {
@@ -141,47 +185,124 @@
                 // deselects item 0, redraws the ticks, sets type to item 2's value, scrolls to the
                 // top and refreshes. Tapping the already selected item changes nothing here.
                 if (info != null && !info.isSelected()) {
-                    info.setSelected(true);
-                    for (TransactionTypeInfo item : adapter.getData()) {
-                        if (item.isSelected() && item != info) {
-                            item.setSelected(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    type = info.getType();
-                    mRecyclerView.scrollToPosition(0);
-                    autoEnforceRefresh();
-                    // The all-transactions type restores the default title; any other type shows
-                    // its own name.
-                    titleView.setText(info.getType() == LocalDataUtils.WALLET_TRANSACTION_TITLE_TYPE_ALL ?
-                            getString(R.string.label_title_transaction_history) : info.getName());
+                    selectType(adapter, info);
                 }
-                // The drop-down closes whether or not the selection changed: performClick runs the
-                // title's click handler, which clears activated and hides the cover.
-                if (titleView.isActivated()) {
-                    titleView.performClick();
-                }
+                // The drop-down closes whether or not the selection changed.
+                setTypeDropDownOpen(false);
             });
         } else {
             ((TypeAdapter) rvTransactionType.getAdapter()).setNewData(list);
         }
+        // When the type being shown is no longer offered, the list falls back to all transactions
+        // and is reloaded from the top.
+        if (!selectionKept) {
+            mRecyclerView.scrollToPosition(0);
+            autoEnforceRefresh();
+        }
     }
     
     @OnClick({R.id.ll_type_cover, R.id.titleView})
     public void onViewClicked(View view) {
-        // The title's activated state records whether the drop-down is open, and the cover's
-        // visibility follows it in both branches.
+        // The title's activated state records whether the drop-down is open, and
+        // setTypeDropDownOpen keeps the cover's visibility in step with it.
         switch (view.getId()) {
             case R.id.titleView:
-                titleView.setActivated(!titleView.isActivated());
-                llTypeCover.setVisibility(titleView.isActivated() ? View.VISIBLE : View.GONE);
+                setTypeDropDownOpen(!titleView.isActivated());
                 break;
             // Tapping the cover closes the drop-down without changing the selected type.
             case R.id.ll_type_cover:
-                llTypeCover.setVisibility(View.GONE);
-                titleView.setActivated(false);
+                setTypeDropDownOpen(false);
                 break;
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, type);
+        outState.putString(KEY_SELECTED_TYPE_NAME, typeName);
+        outState.putBoolean(KEY_TYPE_DROP_DOWN_OPEN, titleView.isActivated());
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drop-down first, the same as tapping the cover; only a press with the
+        // drop-down closed leaves the screen.
+        if (titleView.isActivated()) {
+            setTypeDropDownOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * Opens or closes the type drop-down; the title's activated state and the cover's visibility
+     * always change together.
+     */
+    private void setTypeDropDownOpen(boolean open) {
+        titleView.setActivated(open);
+        llTypeCover.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * The all-transactions type shows the default title; any other type shows its own name.
+     */
+    private void updateTitle() {
+        titleView.setText(type == LocalDataUtils.WALLET_TRANSACTION_TITLE_TYPE_ALL ?
+                getString(R.string.label_title_transaction_history) : typeName);
+    }
+    
+    /**
+     * Marks the item matching the current type as the only selected one. When the current type is
+     * not in the list and is not all transactions, type falls back to all transactions and false is
+     * returned so the caller reloads the list; otherwise true is returned.
+     */
+    private boolean syncTypeSelection(@Nullable List<TransactionTypeInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        TransactionTypeInfo match = findType(list, type);
+        boolean kept = true;
+        if (match == null && type != LocalDataUtils.WALLET_TRANSACTION_TITLE_TYPE_ALL) {
+            type = LocalDataUtils.WALLET_TRANSACTION_TITLE_TYPE_ALL;
+            typeName = null;
+            match = findType(list, type);
+            kept = false;
+        }
+        for (TransactionTypeInfo item : list) {
+            item.setSelected(item == match);
+        }
+        if (match != null) {
+            typeName = match.getName();
+        }
+        updateTitle();
+        return kept;
+    }
+    
+    @Nullable
+    private TransactionTypeInfo findType(List<TransactionTypeInfo> list, int wantedType) {
+        for (TransactionTypeInfo item : list) {
+            if (item != null && item.getType() == wantedType) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Makes info the only selected type, redraws the ticks and reloads the list from the top for
+     * that type.
+     */
+    private void selectType(TypeAdapter adapter, TransactionTypeInfo info) {
+        for (TransactionTypeInfo item : adapter.getData()) {
+            item.setSelected(item == info);
+        }
+        adapter.notifyDataSetChanged();
+        type = info.getType();
+        typeName = info.getName();
+        mRecyclerView.scrollToPosition(0);
+        autoEnforceRefresh();
+        updateTitle();
     }
     
     public static void startInstanceActivity(Context context) {
